A GIF loaded with a positive size is always stretched to a square, so wide or tall animations look distorted in chat. Callers should be able to ask for frames that keep their proportions, with the longer side matching the given size. Existing callers should still get the square stretch. A frame that already has its target dimensions should be used as it is, without rescaling.

Today the constructor takes a stream and a size, and any positive size goes to getNewBitmap as both the width and the height. The comment beside that call admits the aspect ratio is ignored. A 200 by 100 animation loaded with size 50 therefore ends up 50 by 50, squeezed to half its proper width relative to its height. The only way to avoid the distortion is a size of zero or less, which gives up scaling altogether. The drawable bounds follow the bitmap, so the wrong shape carries through to the screen.

I want the choice to belong to the caller, because a square result may be exactly what some layouts expect, for instance for small emoticons. A third constructor argument, keepAspectRatio, does that, and the two-argument constructor delegates with false so existing calls still compile and still stretch. Changing the default would quietly alter the layout of every non-square GIF. Letting the view compensate is also worse, since by then the pixels have already been resampled to the wrong shape.

With the flag set, I treat size as the limit for the longer side and scale the other side by the same ratio. The 200 by 100 frame at size 50 becomes 50 by 25, and a 100 by 200 one becomes 25 by 50. Small frames are enlarged just as they are in the stretched mode, so size keeps its meaning as a target and not merely a cap. Very thin frames need care: 300 by 2 at size 50 gives a height of about 0.33, which rounds to zero, and a zero-height bitmap is not usable. I clamp each side to at least one pixel, so that case yields 50 by 1.

There is one trap that this option would make more common. Bitmap.createBitmap can hand back the source itself when the source is immutable and the transform is the identity, and getNewBitmap probably recycles its input afterwards, which would leave the frame pointing at a recycled bitmap. In stretched mode that can only happen for a square frame already at size, but with proportions kept, any 100 by 50 frame at size 100 would meet it. So I call getNewBitmap only when the target dimensions differ from the current ones. That applies to both modes, and a same-size square frame then simply keeps the decoder's bitmap, as every frame already does when size is zero or less. The header comment says every frame is rescaled for a positive size, so it has to be adjusted too.

Tests should pin the bounds for a wide, a tall and a square frame with the flag on, plus the very thin case. They should also check that the two-argument constructor still gives 50 by 50 for the 200 by 100 input, that a zero size ignores the flag, and that a frame already at its target size comes out with a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream into an ordered list of drawable frames, each paired with the delay the
  * decoder reports for it. The constructor reads the whole stream up front. If a positive size is
- * given, it rescales each frame bitmap through getNewBitmap. It then wraps the bitmap in a
+ * given, it rescales each frame bitmap through getNewBitmap, unless the frame already has the
+ * target dimensions. It then wraps the bitmap in a
  * BitmapDrawable sized to it and appends a Frame in decoder order.
  */
 package com.elnoren.mobile.chat.widget.gif;
@@ -17,15 +18,37 @@
 
 public class GifDatas extends ArrayList<GifDatas.Frame> {
     public GifDatas(InputStream gifInputStream, int size) {
+        this(gifInputStream, size, false);
+    }
+
+    /**
+     * With keepAspectRatio set, a positive size is the length of each frame's longer side and the
+     * other side follows in proportion. Otherwise frames are stretched to size by size.
+     */
+    public GifDatas(InputStream gifInputStream, int size, boolean keepAspectRatio) {
         GifDecoder decoder = new GifDecoder();
         decoder.read(gifInputStream);
         int n = decoder.getFrameCount();
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = decoder.getFrame(i);
             // A size of zero or less keeps the decoder's frame dimensions. Any positive size
-            // stretches the frame to size by size, ignoring aspect ratio.
+            // stretches the frame to size by size, unless the aspect ratio is to be kept.
             if (size > 0) {
-                bitmap = getNewBitmap(bitmap, size, size);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int newWidth = size;
+                int newHeight = size;
+                if (keepAspectRatio) {
+                    int longerSide = Math.max(width, height);
+                    // A very thin frame must not round down to an empty side.
+                    newWidth = Math.max(1, Math.round((float) width * size / longerSide));
+                    newHeight = Math.max(1, Math.round((float) height * size / longerSide));
+                }
+                // createBitmap may return its source when nothing changes, and getNewBitmap
+                // recycles that source, so a frame already at its target size is left alone.
+                if (newWidth != width || newHeight != height) {
+                    bitmap = getNewBitmap(bitmap, newWidth, newHeight);
+                }
             }
             BitmapDrawable bitmapDrawable;
             bitmapDrawable = new BitmapDrawable(bitmap);
